The SMS chat test queries the SMS provider twice, once for rows still unread and once for the outbox, and leaves both cursors open. Each check is spelled out as a raw query followed by a separate count. The cursors are never released, which is sloppy in a test that works with a real provider and can cause warnings about leaked cursors. The raw call also hides what is being asserted. Both checks should read as "this many rows match" and close what they open. If the provider returns no cursor at all, the failure should say so plainly rather than surface as a bare null dereference.

The test that shows the thread and sends a message makes two provider checks. Right after opening the chat, it calls app.getContentResolver().query on Telephony.Sms.CONTENT_URI with the selection "read = 0" and null arguments. It assigns the result to a local Cursor named unread and asserts that unread.getCount() is 0. After the send, it queries Telephony.Sms.Outbox.CONTENT_URI with "thread_id = ?" and a one-element String array holding the thread id, then asserts that the outbox cursor's count is 1. Neither cursor is closed afterwards.

That is an old, awkward idiom. Cursor has been Closeable for a long time, and the usual modern form is try-with-resources. Here each query is opened, counted once and then dropped. A dropped cursor can produce "cursor finalized without close" complaints, and it keeps whatever the provider allocated for the rest of the test run. The five-argument query call also carries two nulls (projection and sort order) that mean nothing to these assertions, which only care how many rows match a selection.

Both call sites need the same thing: a count of matching rows for a URI and a selection, with a guaranteed close. So I want one small private helper in the test class, next to the existing open helper. It runs the query inside a try-with-resources block and returns getCount(). The two assertions then become single lines that say what they check: zero unread SMS, one outbox row for this thread.

I considered putting the try-with-resources directly at each call site instead. That would leave two nearly identical blocks of query, try and count, and the outbox one would still trail its new String[] argument over two lines. A shared helper removes the duplication and makes the intent obvious. I also thought about leaving the query inline and adding explicit close() calls after each assertion. That idiom has a flaw: if the assertion fails, close() is never reached, which is exactly the case where a leaked cursor is least welcome. Try-with-resources closes on both paths.

The helper's signature is a URI, a selection and varargs selection arguments. Varargs lets the unread check pass no arguments at all and the outbox check pass just String.valueOf(threadId). There is a subtlety here. With no varargs the array is empty, not null. Today the unread query passes null for selectionArgs. Some providers, and probably the stand-in provider this test environment installs, may treat an empty array and null differently, for example when they validate the argument count against the '?' markers. To keep the query exactly as it is now, the helper passes null when the varargs array is empty and the array itself otherwise. Projection and sort order stay null, as they are in both current calls.

Walking the two inputs through: the unread check today sends (Telephony.Sms.CONTENT_URI, null, "read = 0", null, null) and expects 0. Under the helper it sends the same five values, because the empty varargs become null. It still expects 0, and the cursor is now closed before the helper returns. The outbox check today sends (Telephony.Sms.Outbox.CONTENT_URI, null, "thread_id = ?", new String[]{String.valueOf(threadId)}, null) and expects 1. Under the helper the varargs array is that same one-element array, so the query is unchanged, the expectation is still 1, and the cursor is closed.

There is one case where behaviour changes, and it becomes clearer. ContentResolver.query may return null, for instance when no provider answers the URI. Today that would throw a NullPointerException at unread.getCount() or outbox.getCount(), with no hint of which query failed. Try-with-resources tolerates a null resource and simply skips close. Inside the block, though, I assert the cursor is not null, with a message naming the URI, so a missing provider fails as an assertion that says which URI returned nothing. This sharpens the check rather than loosening it. A non-null cursor with the expected count passes exactly as before. That needs assertNotNull added to the static imports from org.junit.Assert, next to assertEquals and assertNull.

The helper takes a Uri parameter, so android.net.Uri has to be imported. It goes in the android block between android.database.Cursor and android.provider.Telephony, keeping the existing alphabetical order. Cursor stays imported because the helper still declares the resource as a Cursor.

The helper should be an instance method rather than static, because it reads the app field set in setUp. That matches how open already uses app. I place it directly after open, so the two test utilities that talk to the Android side sit together above the message builders, sent and shownAlone.

The comment above the unread check says the query covers every SMS, not just this thread's. That is still true after the change, because the selection is "read = 0" on the whole SMS URI with no thread filter. The comment stays as it is and keeps sitting directly above the assertion it explains. The later comment about the sent text being appended after the two older messages is untouched, as is the order of assertions in the test. The outbox count is still checked after the SmsManager parameters and before the row-text and cleared-input assertions.

Nothing outside this test class depends on these lines. The change touches only private test plumbing and two local variables that disappear. The other tests, which check that reused rows drop an old attachment and that only the thirty newest messages show, make no provider queries of their own, so they need nothing.

What the tests pin down stays the same. After the chat opens there are zero unread SMS rows anywhere in the provider, and after one send there is exactly one outbox row for this thread id. The only difference a reader of a failure would notice is the clearer message when a provider gives back no cursor at all.

I also thought about having the helper return the cursor so callers could inspect columns, for example to check the outbox body. That would push closing back onto the callers and undo the point of the change. Both current uses only need a count, so a count-returning helper fits the file as it stands.

Finally, the helper keeps the file's style: four-space indentation, a short Javadoc-style comment above it as the sent helper has, and the same names the provider API uses (selection, selectionArgs). The two assertion lines stay within the line length the file already uses for its longer assertEquals calls.

@@ -9,12 +9,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -56,6 +58,16 @@
         return chat;
     }
 
+    /** Counts the rows of this provider URI that match the selection, closing the cursor afterwards. */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        // No arguments are passed as null, as a bare query would pass them, not as an empty array.
+        String[] args = selectionArgs.length == 0 ? null : selectionArgs;
+        try (Cursor cursor = app.getContentResolver().query(uri, null, selection, args, null)) {
+            assertNotNull("no cursor for " + uri, cursor);
+            return cursor.getCount();
+        }
+    }
+
     /** The thread shows oldest first and is marked read; a typed text goes out by SMS through the outbox. */
     @Test
     public void showsTheThreadAndSendsAnSms() {
@@ -71,8 +83,7 @@
         assertEquals("Ann Lee", chat.binding.contactName.getText().toString());
         assertEquals(asList("Hi there", "Are you driving?"), TestUtil.rowTexts(chat.binding.messagesRyc, R.id.message_tv));
         // Queries every SMS, not just this thread's, for rows still unread after opening.
-        Cursor unread = app.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "read = 0", null, null);
-        assertEquals(0, unread.getCount());
+        assertEquals(0, count(Telephony.Sms.CONTENT_URI, "read = 0"));
 
         chat.binding.messageEdt.setText("On my way");
         chat.binding.sendButton.performClick();
@@ -80,9 +91,7 @@
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(ANN, sent.getDestinationAddress());
         assertEquals("On my way", sent.getText());
-        Cursor outbox = app.getContentResolver().query(Telephony.Sms.Outbox.CONTENT_URI, null, "thread_id = ?",
-                new String[]{String.valueOf(threadId)}, null);
-        assertEquals(1, outbox.getCount());
+        assertEquals(1, count(Telephony.Sms.Outbox.CONTENT_URI, "thread_id = ?", String.valueOf(threadId)));
         // The sent text is appended after the two older messages.
         assertEquals(asList("Hi there", "Are you driving?", "On my way"), TestUtil.rowTexts(chat.binding.messagesRyc, R.id.message_tv));
         // The input is cleared after a send.
